The wallet members list asks the server for fresh details only when it is set up. If that refresh fails, or someone joins while the list is open, the user has to leave the screen and return to ask again. Let users refresh on demand: a "Refresh members" entry in the options menu, and a tap on the empty-state text, which should say that it can be tapped. Each request should get a short on-screen acknowledgement. Requests made within five seconds of the last refresh should not start another one, and should say so. The automatic refresh on opening stays.

Today the only refresh this fragment starts is the single call to WalletRemoteSource.refreshDetails with walletData.walletId at the end of onActivityCreated. It runs once per setup of the list, and nothing the user can touch leads back to it. A refresh that goes wrong, or one that finishes just before a new member joins, leaves the screen as it is until the view is built again. In practice that means leaving and coming back, which is an awkward way to ask for the same thing.

The ingredients for a better answer are already present. The view model is held in the walletData field, so the wallet id is available after setup. The subscription is handed to the bag, and the comment there says it ends only when the bag is cleared in onDestroyView. It is therefore still alive while the user looks at the list. The member source probably emits again when a refresh writes new rows, so asking for another refresh should be enough, and I see no reason to subscribe a second time. Whether it does emit again still has to be checked on a device.

I want two ways in, because the two states of the screen differ. When there are no members, the empty-state text is what the user is looking at, so tapping it is the natural gesture. When members are present, that text is no use as a target, and an options menu entry covers the case. The menu entry works in both states, so it is the general route and the tap is the shortcut.

A pull gesture would be the other obvious design, but it needs a container around the recycler in the layout and probably another dependency. This fragment can offer the menu and the tap with platform classes alone. For the tap I set a listener on mTextViewEmptyState in code instead of using a ButterKnife click annotation. The binding class for this fragment sits among the sources, so an annotation would probably need that class to change as well, for no gain.

The menu entry carries its own click listener and no item id. The fragment is added to a tab adapter by WalletDetailActivity, so neighbouring tabs or the activity may contribute entries of their own, and an id invented here could collide with one of theirs. With a listener that returns true, the click is finished where the entry is defined. The fragment does have to declare that it has a menu, and onCreate is the place for that, next to the other one-time setup. The entry also relies on the host activity showing an action bar, which it probably does but which deserves a look; without one, the tap on the empty text remains.

An invisible affordance is little help, so the empty text has to say that it can be tapped. I append a hint on a new line and keep whatever wording the layout gives, since replacing it would lose text that is maintained elsewhere. onActivityCreated works on a freshly bound view, so the hint is added once for each view and does not pile up when the user moves between tabs.

On-demand refreshes bring a problem the single automatic call did not have: impatient tapping. Each tap would otherwise start another request for the same wallet, and nothing on screen would change until data arrived, which invites more taps. So I remember when the last refresh started and turn away requests that come less than 5000 milliseconds later. Both outcomes show a short toast, so a tap is never silently swallowed. The refusal says a refresh was just started, not that one succeeded, because this fragment does not learn the result.

The time comes from SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved by the user or the network, and a step backwards could block requests for far longer than five seconds. The elapsed clock only goes forward while the device is up, and the stamp is never saved across a restart, so a plain subtraction is safe.

Suppose the list is set up when the elapsed clock reads 100000. Today the refresh starts then, and a tap on the empty text at 103000 or 105000 does nothing at all. With the new behaviour the opening refresh stamps 100000. The tap at 103000 gives a difference of 3000, which is below 5000, so the user sees the message to try again shortly and no request goes out. The tap at 105000 gives exactly 5000, which is not below the limit, so a refresh starts, the stamp becomes 105000 and the toast says members are being refreshed.

The automatic refresh must not be subject to that limit. Setting up the list starts a refresh today regardless of how recent the previous one was, and a user who returns to the tab after two seconds should still get it. So setup goes straight to the step that stamps the time and makes the call, while the menu and the tap go through the check first. The stamp is shared, which means a tap right after opening is answered with the refusal; that is right, since a request has only just left.

The time field lives on the fragment instance and is not written to the saved state. A recreated fragment starts from zero, but it also runs the automatic refresh during setup, which stamps the field before the user can reach either control. The saved bundle keeps its present contents. The labels and messages are constants in the class for now; moving them into string resources would be sensible once other files are being touched.

A test should pin down that opening the list makes exactly one call, that a request at 4999 milliseconds makes none while one at 5000 makes a second, and that the menu entry and the tapped text share the same limit. It should also rebuild the view inside the five seconds and expect the automatic call to go out, and confirm that the hint appears only once in the new empty text. The class comment needs a sentence on the user-driven path too, because it describes only the automatic one.

@@ -6,14 +6,23 @@
  * DAO's members for the local wallet id. The subscriber is a MembersListConsumer given this
  * fragment, and showMembers is the static method that applies a list to its views. onDestroyView
  * unbinds the views and clears the bag.
+ *
+ * The user can also ask for a refresh, from the options menu or by tapping the empty-state text.
+ * Both go through refreshOnRequest, which turns away requests that follow the last refresh too
+ * closely; the refresh at set-up is never turned away.
  */
 package safaricom.alpha.bonga.fragments.kapu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +54,17 @@
 
 public class WalletMembersListFragment extends Fragment {
 
+    /**
+     * Shortest time between the start of one refresh and the next one the user may ask for.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
+    private static final String REFRESH_LABEL = "Refresh members";
+    private static final String EMPTY_STATE_HINT = "Tap to refresh";
+    private static final String REFRESH_STARTED = "Refreshing members";
+    private static final String REFRESH_TOO_SOON =
+            "A refresh was just started, try again shortly";
+
     @BindView(R.id.tv_empty_state)
     TextView mTextViewEmptyState;
 
@@ -55,6 +75,11 @@
     private TransferViewModel walletData;
     private WalletMembersAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * When the last refresh was started, on the SystemClock.elapsedRealtime clock. Not saved,
+     * because setting up the list always starts a refresh and sets it again.
+     */
+    private long lastRefreshAt;
     /**
      * Created with the instance rather than in onCreate, so one bag serves every view the fragment
      * creates; onDestroyView calls clear on it.
@@ -79,6 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true);
         // Arguments are read only on first creation; afterwards the value written by
         // onSaveInstanceState under the same key is used.
         if (savedInstanceState == null) {
@@ -136,7 +163,45 @@
         // is cleared in onDestroyView.
         disposables.add(disposable);
 
-        //refresh
+        // The layout's own text is kept; the hint is added once for each view created.
+        mTextViewEmptyState.append("\n" + EMPTY_STATE_HINT);
+        mTextViewEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOnRequest();
+            }
+        });
+
+        // Setting up the list always refreshes, however recent the last refresh was.
+        startRefresh();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item handles its own click, so it needs no id that could clash with other items.
+        menu.add(REFRESH_LABEL).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshOnRequest();
+                return true;
+            }
+        });
+    }
+
+    // Refreshes because the user asked, unless the last refresh was started too recently.
+    private void refreshOnRequest() {
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (sinceLastRefresh < MIN_REFRESH_INTERVAL_MS) {
+            Toast.makeText(getContext(), REFRESH_TOO_SOON, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startRefresh();
+        Toast.makeText(getContext(), REFRESH_STARTED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         WalletRemoteSource.refreshDetails(walletData.walletId);
     }
 
